The photo handling on the report screens is only half covered by these tests. A pathless picked image is refused on the edit screen, but nobody checks that the add screen refuses it too, or that a refused image stays out of the saved report. A cancelled pick is not tested at all. The ignored camera result is not followed by a save. The downscaling test named for wide images only tries a square, and the content-Uri check covers only the add screen. These cases should be pinned down, because photos are what these screens mostly get wrong.

The photo tests near the end of this class each check one narrow thing. The pathless-pick test opens report 1 in SjsbDetailActivity and taps im_gh_photo_two. It picks item 0 of the dialog and feeds back a content Uri with no file behind it, then asserts only the "无法读取该图片" toast. Its name promises that "the report stays open", yet nothing checks isFinishing. The first thing I want is one assertFalse(detail.isFinishing()) after the toast, so the test checks what its name says.

The same refusal matters on the add screen, and it matters more there. On the add screen a refused image could quietly end up in the new report. The add flow is already well trodden here. startAdd opens AddSjsbDetailActivity, waiting for et_gb to read "张伟" marks the form as loaded, and pressing release followed by waiting for isFinishing saves. After a save, list(listScreen, 3) shows the third row, and newest() reads element 0 of the stored list. So I can refuse a pathless pick on im_gh_photo_first, assert the same toast and that the screen stays open, then save. The urls array of the newest report must then have length 0. The evaluation test shows that release works without choosing a household, so no extra form filling is needed.

A cancelled pick has no test at all. Backing out of the gallery gives RESULT_CANCELED with null data. A screen that treats "no data" the same as "unreadable data" would show the refusal toast for a plain cancel. A worse screen would dereference the null intent. I want a test that cancels the pick on report 1 and idles the main looper. It then asserts that the latest toast is not the refusal text and that the screen is still open. After that it saves and reads the stored detail back. For this I need assertNotEquals, and that means a new static import from org.junit.Assert next to the others.

What should the stored urls length be after that save? The edit test deletes the first photo of report 1 and then finds an empty urls array. From that, report 1 probably carries exactly one photo to start with. The comment on newest() says that after the delete the id reads "2", and later tests expect a third row after an add. So the stored data is probably reset for every test by signInTeamMember, and report 1 starts each test with its one photo. The cancel test therefore asserts a urls length of 1. That shows nothing was added and nothing was lost.

The camera test that drops an unrequested result calls add.onActivityResult(1, RESULT_OK, null) right after startAdd. It only asserts that the screen did not finish. That checks the crash, but not the failure that actually hurts. The screen could record an empty camera slot as a photo, and that slot would break or pollute the next upload. I extend the test to wait for the form to load, press release, wait for the screen to close, and then check that the newest report's urls is empty. The method now needs throws Exception because newest() declares it. A test method declaring throws Exception changes nothing for the runner.

The downscaling test is named aLargeSquarePhotoIsScaledDownAsAWideOneIs, but no wide image is ever tried. Its comment says a 2000-pixel square comes back "500 pixels wide, a quarter of its size". Only getWidth is asserted, though. A square that came back 500 by 2000 would pass, and that is exactly the distortion a wrong sample-size calculation causes. So the square case gains an assertEquals(500, picture.getHeight()), and I reword the comment to say 500 on each side.

For a wide image I write a real 4000 by 1000 PNG the same way, through ImageIO and Uri.fromFile. I pass it through getBitmapFormUri. I don't want to pin an exact width here. Nothing in this file says what target size the method scales toward. The square case gives 500 for 2000, but the factor could come from the longer side, the shorter side or a fixed box. What I can state safely is that the result is smaller in both directions and keeps its shape. If the method samples down by an integer factor k, width is floor(4000 / k) and height is floor(1000 / k). Then 4 times the height is at most the width and at most 3 short of it. For k equal to 4 that gives 1000 by 250 and an exact 4:1. For k equal to 3 it gives 1333 by 333, where 4 times 333 is 1332, one short. So the check is width under 4000, height under 1000, and the absolute difference between width and four times height under 4. An unscaled image fails the first two. A picture squashed toward a square fails the third.

The FileProvider test reads EXTRA_OUTPUT from the next started activity and checks only its scheme. It never confirms that the intent is a capture request at all. I pull the intent into a local and assert that its action equals MediaStore.ACTION_IMAGE_CAPTURE before reading the Uri. The existing test already reads EXTRA_OUTPUT directly from that intent, so it is probably the capture intent itself and not a chooser wrapping it.

SjsbDetailActivity also opens the camera from the same photo dialog: the pathless-pick test uses item 0 of it, and its comment says item 1 starts the camera. So the detail screen needs the same guarantee. A file Uri handed to the camera from either screen fails on newer Android versions. The new test marks storage as mounted the way the add-screen tests do. It opens report 1, waits for et_zfqk, taps im_gh_photo_two and chooses item 1. Then it asserts the capture action and a content scheme.

I considered a different approach for the cancel and refusal cases. I could inspect the photo views directly to see whether the slot changed. But the photo views are only ever clicked in this class, and their contents in a filled or empty state are not checked anywhere in it. The stored urls count is something the class already relies on, through newest() and the detail query. Checking what is persisted also catches the case that matters to a user, which is a phantom or missing photo on the server.

There are edge cases in the order of steps. In every new flow I wait for et_gb or et_zfqk before touching the photo buttons or release. That matches the existing tests, which treat those texts as the signal that loading is done. The toast checks come after shadowOf(Looper.getMainLooper()).idle(), as in the existing refusal test, because the result is handled on the main looper. In the cancel test the toast check has to come before release. After the save the latest toast would be "修改成功", as the edit test shows, and the not-equals check would then pass for the wrong reason.

Nothing existing gets looser. Every current assertion stays. The square test only gains a height check, and the camera test gains an action check. The header comment at the top of the class lists which cases are covered, so I update its last sentence to name the new ones. Those are refusal on both screens without saving, the cancelled pick, the save after a dropped camera result, the wide image, and the content Uri from both screens. Otherwise the comment would understate what the class now covers.

@@ -4,9 +4,11 @@
  * signInTeamMember supplies the token, and newest uses it to read the report list straight from
  * StandIn, so stored data can be checked after each UI action. The tests cover routing a row by
  * owner, deleting, adding for a chosen household with a photo, and editing with a photo removed.
- * They also cover refusing a picked image that has no file path, ignoring a camera result the
- * screen did not ask for, downscaling a large square image and passing a content Uri to the
- * camera.
+ * They also cover refusing a picked image that has no file path on both the report and the add
+ * screen (and keeping it out of what is saved), a cancelled pick that changes nothing, ignoring a
+ * camera result the screen did not ask for and still saving without a photo, downscaling large
+ * square and wide images without distorting them, and passing a content Uri to the camera from
+ * both screens.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -22,6 +24,7 @@
 import static com.telnovex.sunshinepovertyalleviation.ui.activity.DwpxActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,16 +181,64 @@
     // read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("无法读取该图片", ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void aCameraPictureForAScreenMadeAnewMeanwhileIsDropped() {
+    assertFalse(detail.isFinishing());
+  }
+
+  @Test
+  public void aCancelledPickChangesNothingAndTheReportSavesWithItsPhoto() throws Exception {
+    SjsbDetailActivity detail = open(SjsbDetailActivity.class, "1");
+    assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_zfqk).equals("了解家庭收入")));
+    detail.findViewById(R.id.im_gh_photo_two).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+    // Backing out of the picker returns no data at all, which is not the same as an unreadable
+    // image.
+    shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals("无法读取该图片", ShadowToast.getTextOfLatestToast());
+    assertFalse(detail.isFinishing());
+    detail.findViewById(R.id.release).performClick();
+    assertTrue(StandIn.waitUntil(detail::isFinishing));
+    // The report's one stored photo survives, and nothing was added for the cancelled pick.
+    JSONObject saved = StandIn.get("djfpdwgl/getSjsbhdDetail", "token", token, "id", "1").getJSONObject("result");
+    assertEquals(1, saved.getJSONArray("urls").length());
+  }
+
+  @Test
+  public void aPickedPhotoWithoutAFilePathIsRefusedOnTheAddScreenAndNotSaved() throws Exception {
+    SjsbActivity listScreen = Robolectric.setupActivity(SjsbActivity.class);
+    AddSjsbDetailActivity add = startAdd(listScreen, AddSjsbDetailActivity.class);
+    assertTrue(StandIn.waitUntil(() -> text(add, R.id.et_gb).equals("张伟")));
+    add.findViewById(R.id.im_gh_photo_first).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+    Uri noFile = Uri.parse("content://media/external/images/media/7");
+    shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noFile));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("无法读取该图片", ShadowToast.getTextOfLatestToast());
+    assertFalse(add.isFinishing());
+    // The refused image must not ride along when the report is saved.
+    add.findViewById(R.id.release).performClick();
+    assertTrue(StandIn.waitUntil(add::isFinishing));
+    list(listScreen, 3);
+    assertEquals(0, newest().getJSONArray("urls").length());
+  }
+
+  @Test
+  public void aCameraPictureForAScreenMadeAnewMeanwhileIsDropped() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     SjsbActivity listScreen = Robolectric.setupActivity(SjsbActivity.class);
     AddSjsbDetailActivity add = startAdd(listScreen, AddSjsbDetailActivity.class);
     add.onActivityResult(1, Activity.RESULT_OK, null); // the camera's code: this screen never opened it
     // The unexpected result leaves the screen open.
     assertFalse(add.isFinishing());
+    // Nor does it leave a phantom photo behind: once the form has loaded, the report saves
+    // without one.
+    assertTrue(StandIn.waitUntil(() -> text(add, R.id.et_gb).equals("张伟")));
+    add.findViewById(R.id.release).performClick();
+    assertTrue(StandIn.waitUntil(add::isFinishing));
+    list(listScreen, 3);
+    assertEquals(0, newest().getJSONArray("urls").length());
   }
 
   @Test
@@ -197,8 +248,21 @@
     // file through Uri.fromFile.
     ImageIO.write(new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB), "png", square);
     Bitmap picture = AddSjsbDetailActivity.getBitmapFormUri(Robolectric.setupActivity(Activity.class), Uri.fromFile(square));
-    // A 2000-pixel square comes back 500 pixels wide, a quarter of its size.
+    // A 2000-pixel square comes back 500 pixels on each side, a quarter of its size.
     assertEquals(500, picture.getWidth());
+    assertEquals(500, picture.getHeight());
+  }
+
+  @Test
+  public void aLargeWidePhotoIsScaledDownAndKeepsItsShape() throws Exception {
+    File wide = File.createTempFile("wide", ".png");
+    ImageIO.write(new BufferedImage(4000, 1000, BufferedImage.TYPE_INT_RGB), "png", wide);
+    Bitmap picture = AddSjsbDetailActivity.getBitmapFormUri(Robolectric.setupActivity(Activity.class), Uri.fromFile(wide));
+    // Whatever the factor, the picture comes back smaller in both directions and still about four
+    // times as wide as it is high (rounding down may cost the width a few pixels).
+    assertTrue(picture.getWidth() < 4000);
+    assertTrue(picture.getHeight() < 1000);
+    assertTrue(Math.abs(picture.getWidth() - 4 * picture.getHeight()) < 4);
   }
 
   @Test
@@ -210,8 +274,23 @@
     assertTrue(StandIn.waitUntil(() -> text(add, R.id.et_gb).equals("张伟")));
     add.findViewById(R.id.im_gh_photo_first).performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    Uri output = shadowOf(add).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // The output Uri given to the camera has scheme content rather than file.
     assertEquals("content", output.getScheme());
   }
+
+  @Test
+  public void theReportScreenAlsoHandsTheCameraAContentUri() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    SjsbDetailActivity detail = open(SjsbDetailActivity.class, "1");
+    assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_zfqk).equals("了解家庭收入")));
+    detail.findViewById(R.id.im_gh_photo_two).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertEquals("content", output.getScheme());
+  }
 }
